The runtime tests follow the player into its two broken states but never out of them. After CORE releases the device, the test only checks that a different activation code appears, not that this code makes the device work again. After a reporter ends in auth_error against a server that expects another token, nothing checks that it recovers once it is pointed back at the right one. That reporter test also leaves the reporter address set to a stopped server. Both ways back should be covered, and the address should be restored whatever the outcome.

Both tests stop at the moment of failure. In the release test, `core.release()` is followed by a click on `sendReportsButton`, a wait for a changed code on the activation panel, and `assertNotEquals(code, newCode)`. In the reporter test, the restarted player has to reach `auth_error` and the second server has to have counted 0 reports. Neither says anything about what happens next, although a device in the field has to get out of both states.

An example shows the gap. Suppose the first code is "A1" and the released player shows "B2". The present assertion compares "A1" with "B2" and passes, even if activating with "B2" leads nowhere or the player never sends a status again. With the new lines, the value returned by the second `activate()` has to be "B2", and a further status has to reach CORE, so that player fails the test.

The difficulty in the release test is telling a new status from an old one. `core.lastStatus` may already hold an object from before the release, so waiting for it to be non-null could succeed at once and prove nothing. I therefore keep a reference to it while the activation panel is showing, when the released player should have nothing to send, and then wait for a non-null object that is not that same instance. This relies on the stand-in storing a fresh object for each request, which is probably so. Comparing the contents would be weaker, because two healthy statuses could look alike.

I mirror the first activation for the second one: `activate()`, then `smartTvModeButton`, then `sendReportsButton` to trigger a send instead of waiting for a schedule. It still has to be checked that `activate()` copes with a player that has already been activated once, but going through the same entry point is exactly what the test should demand. At the end, the activation panel must no longer be shown, so a status sent from a player stuck on that panel would not pass either.

The reporter test has a second problem besides the missing recovery. It sets `wtv.reporterBaseUrl` to `otherReporter.baseUrl`, and its `finally` block only stops that server. System properties belong to the whole JVM, so after the test the property still names a server that no longer answers. If the shared setup does not assign it again, a later test in the same process starts with a dead address, and the result then depends on the order in which the tests run.

So I read the property at the start of the test and put that value back in `finally`, before the second server is stopped. The value can be null when the property was never set, and `System.setProperty` does not accept null. In that case the property has to be cleared. If it held an address beforehand, the same address is there afterwards; if it was unset, it is unset again. Under the present lines, both cases end with the address of the stopped server.

For the recovery itself, I restart the player once more with the remembered address and expect the new `StatusReporter` to be `online`. I could call the first server's address directly, but the remembered value is what the player used for its first successful report, so it needs no assumption about where that address comes from. The snapshot alone is not enough for me, so a report must also arrive. `core.lastReport` still holds one with the right `player_id` from the start of the test, which means that checking only the id would pass immediately. The same instance comparison solves this.

Setting the property, closing, launching and fetching the `statusReporter` field is now needed twice, so I put the sequence into a small private helper. The property handling gets its own helper, because `finally` must restore the address without starting another player. The order stays as it is today: property first, then `close()` and `launch()`, so the restarted player reads the intended address.

All existing checks keep their place, including the count of 0 on the second server, which I check again after the recovery so that a late report sent there would be noticed. The header comment describes the release and the token case only up to the failure, so it has to mention the way back as well. Only test code is affected; the player's behaviour and the server stand-in stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the running player sends out. It must send status and capabilities, and one masked
  * error for a broken video that the slideshow keeps reaching. When CORE releases the device, the
- * player must return to activation with a new code. A reporter must succeed with its own token and
- * end in auth_error against a CoreStandIn that expects another token.
+ * player must return to activation with a new code, and that code must bring the device back. A
+ * reporter must succeed with its own token, end in auth_error against a CoreStandIn that expects
+ * another token, and be online again once it is pointed back at the first server.
  */
 package app.welcometv.player.jobs
 
@@ -46,10 +47,23 @@
         click("sendReportsButton")
         val newCode = await("new activation code") { text("activationCode").takeIf { shown("activationPanel") && it != code } }
         assertNotEquals(code, newCode)
+
+        // The player waits for activation here, so any other status object that CORE holds later was
+        // sent after the second activation.
+        val statusBeforeReturn = core.lastStatus
+        assertEquals(newCode, activate())
+        click("smartTvModeButton")
+        click("sendReportsButton")
+        awaitTrue("status after the second activation") {
+            core.lastStatus != null && core.lastStatus !== statusBeforeReturn
+        }
+        assertFalse("activation panel still shown", shown("activationPanel"))
     }
 
     @Test
     fun reporterGetsReportsWithItsTokenAndAWrongTokenIsAnAuthError() {
+        // Null if the property is not set. The test returns to this address and restores it.
+        val ownBaseUrl: String? = System.getProperty("wtv.reporterBaseUrl")
         launch()
         activateSmartTv()
         awaitTrue("report received") { core.lastReport?.optString("player_id") == provisioning.playerCode }
@@ -59,16 +73,42 @@
         val otherReporter = CoreStandIn(port = 0, contentDir = content, reporterToken = "another-token").start()
         try {
             // The system property points the restarted player's reporter at the second server. The
-            // finally block stops that server even if an assertion fails.
-            System.setProperty("wtv.reporterBaseUrl", otherReporter.baseUrl)
-            close()
-            launch()
-            val restarted: StatusReporter = field("statusReporter")
+            // finally block restores it and stops that server even if an assertion fails.
+            val restarted = restartWithReporterAt(otherReporter.baseUrl)
             awaitTrue("reporter auth error") { restarted.currentSnapshot().state == "auth_error" }
             // The server with the other token must have accepted no report at all.
             assertEquals(0, otherReporter.reportCount)
+
+            // Back at the first server the token is right again. CORE still holds a report from
+            // before the first restart, so only a different report object proves the recovery.
+            val reportBeforeReturn = core.lastReport
+            val recovered = restartWithReporterAt(ownBaseUrl)
+            awaitTrue("reporter online again") { recovered.currentSnapshot().state == "online" }
+            awaitTrue("new report received") {
+                val report = core.lastReport
+                report !== reportBeforeReturn && report?.optString("player_id") == provisioning.playerCode
+            }
+            assertEquals(0, otherReporter.reportCount)
         } finally {
+            setReporterBaseUrl(ownBaseUrl)
             otherReporter.stop()
         }
     }
+
+    /** Restarts the player with its reporter pointed at [baseUrl] and returns the new reporter. */
+    private fun restartWithReporterAt(baseUrl: String?): StatusReporter {
+        setReporterBaseUrl(baseUrl)
+        close()
+        launch()
+        return field("statusReporter")
+    }
+
+    /** Sets the reporter address for the next launch. Null clears the property. */
+    private fun setReporterBaseUrl(baseUrl: String?) {
+        if (baseUrl == null) {
+            System.clearProperty("wtv.reporterBaseUrl")
+        } else {
+            System.setProperty("wtv.reporterBaseUrl", baseUrl)
+        }
+    }
 }
